The date and time picker can already report a date without a time, but nothing lets a screen ask for that. Every caller gets hour and minute wheels, even where only the day matters. Let a screen choose, per dialog, to pick just a date: no hour or minute wheels, and no time in the returned text. Screens that do not ask must see no difference.

The picker is half way to supporting a date-only choice. The field dateOnly is private and starts as false, and onClick already tests it: when it is true, the finish branch calls formatDate with just selectedYear and selectedDate. What is missing is a way in. The class offers setTitle as a public adjustment after construction, but as far as I can tell no counterpart for dateOnly, so the branch is probably never taken. A screen that only wants a day has to show two wheels it does not need and then cut the time off the text it receives.

I add a public setter next to setTitle that stores the flag and sets the visibility of hourWheel and minuteWheel to match. Flipping the flag alone would be wrong: the user would turn an hour wheel whose value is then silently dropped. I prefer a setter to another constructor argument because the existing constructor already takes seven parameters, and both activities that build this dialog call setTitle straight afterwards, so a second call in the same spot reads naturally. Those activities never call the new method, so dateOnly stays false for them and neither wheel's visibility is touched.

I use GONE rather than INVISIBLE so the hidden wheels give up their space instead of leaving a blank half. How the year and date wheels spread out then depends on the layout resource, and any separate label beside the hour or minute wheel would stay behind, so that has to be checked on a device. The setter works in both directions: passing false makes both wheels VISIBLE again and restores the full result. The hidden wheels still exist and keep their selections, so nothing that reads or rebuilds them needs a special case. The setter touches the wheels without a null check, just as setTitle uses titleView directly; that is sound as long as the views are bound during construction, which the existing setTitle calls already rely on.

Take a user who settles on 2024年, 11月3日, 09 and 05. Today the flag is false, so the finish branch skips the date-only call and the listener gets a text that includes the time, probably "2024-11-3 09:05". After setDateOnly(true), the same year and date go through formatDate and the listener gets the date alone, probably "2024-11-3", with longTerm passed along as before. After setDateOnly(false) the time is back in the text.

A test should build the dialog, call the setter with true, and check that both wheels are GONE and that finishing reports a text with no hour or minute. It should then pass false and check that the wheels are VISIBLE and the time returns. A third case should leave the setter alone and pin the present result, since that is what the existing screens depend on. The comments on the field and in onClick should also say that the caller makes this choice, because the flag now governs the wheels as well as the format.

@@ -61,8 +61,9 @@
     private int yearIndex = 0;
 
     /**
-     * longTerm is flipped by the long-term view and sent with every result; dateOnly chooses the
-     * date-only format in onClick.
+     * longTerm is flipped by the long-term view and sent with every result. dateOnly is set by the
+     * caller through setDateOnly; it hides the hour and minute wheels and chooses the date-only
+     * format in onClick.
      */
     private boolean longTerm = false;
     private boolean dateOnly = false;
@@ -153,8 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // dateOnly drops the hour and minute. Both paths notify the listener first and then
-        // dismiss both dialogs.
+        // dateOnly drops the hour and minute, whose wheels setDateOnly has hidden. Both paths
+        // notify the listener first and then dismiss both dialogs.
         if (v.getId() == R.id.tv_finish) {
             if (dateOnly) {
                 listener.onDateSelected(formatDate(selectedYear, selectedDate), longTerm);
@@ -545,6 +546,21 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * With true, only the year and date wheels are offered and the listener receives the date
+     * without a time. With false, which is the default, all four wheels are offered and the result
+     * includes the hour and minute. The hidden wheels keep their selection, so switching back
+     * restores the full result. Like setTitle, call it on the main thread.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+
+        // GONE rather than INVISIBLE, so the hidden wheels take up no room.
+        int timeVisibility = dateOnly ? View.GONE : View.VISIBLE;
+        hourWheel.setVisibility(timeVisibility);
+        minuteWheel.setVisibility(timeVisibility);
     }
 
     /**
